Code that depends on several optional datastore features has to call a separate yes/no method for each one and combine the answers itself. If something is off, it must also work out which one. The datastore interface should let a caller ask about any combination of information mining, LDAP, admin domains, text search and workflow in one call, and learn exactly which of them are unavailable. Features the caller did not ask about must not be queried, and a request for something unrecognised must never look satisfied. Existing methods and implementing classes must keep working unchanged.

The interface exposes its optional capabilities as five independent methods: informationMiningEnabled, LDAPEnabled, adminDomainEnabled, textSearchEnabled and workflowEnabled. Each takes no argument, returns a boolean and declares only Exception. There is no way to name a feature as a value, so a caller cannot say "I need these three" and pass that requirement around. It has to write out three calls, join them, and, if the joined answer is false, ask again or keep each result in order to report what is lacking.

What I want is one question covering any subset of the switches, with an answer that keeps the detail. Each switch gets an int bit, declared right beside it: 1 for information mining, 2 for LDAP, 4 for admin domains, 8 for text search and 16 for workflow. A new method, missingFeatures, takes those bits joined together and returns the ones that are not enabled. Zero means everything requested is available, and any other value says precisely what is not.

I considered returning a plain boolean for "all enabled", but that throws away the very thing a caller needs for a useful message, and comparing the result with zero already gives that boolean. I also considered a method with no argument that returns every enabled bit. It would have to consult all five switches each time, including ones the caller does not care about, and any of them may throw. Taking the request as an argument keeps both the cost and the failures limited to what was asked.

The method has to carry a body. The server-side DKDatastoreICM class implements this interface directly, so another abstract method would stop it compiling until it was changed too. A default method built only on the five existing switches gives every implementer the right behaviour without touching it, and an implementer that can answer more cheaply may still override it. This does need a Java 8 or later source level, which I should confirm for the modules that compile against the interface.

Inside, the result starts as the whole request, and a bit is cleared only when it was requested and its switch answers true. The order of the two conditions matters: the mask test comes first, so a switch outside the request is never called. I know that the client-side datastore class answers LDAPEnabled and adminDomainEnabled by passing them to its server object, so an unnecessary call is probably not always free.

Take a datastore where LDAP and workflow are on and text search is off. Today a caller that needs all three joins LDAPEnabled, textSearchEnabled and workflowEnabled and gets false, with no indication of which one failed. With the new method it passes 2, 8 and 16 joined, which is 26. The LDAP bit is cleared, leaving 24, the text search bit stays, the workflow bit is cleared, and the answer is 8, the text search bit alone. If text search were on as well, the answer would be 0.

Starting from the request also settles the awkward inputs. A bit that belongs to no switch, such as 32, is never cleared and comes back as missing, so 32 returns 32. That is the safe reading: a caller built with a later set of bits is told the feature is not there, instead of being told all is well. Throwing IllegalArgumentException would be stricter, but it would turn a capability question into a failure. A request of 0 calls nothing and returns 0.

The method declares Exception like the switches it relies on, and lets whatever they throw pass through. Swallowing a failure and reporting the feature as missing would confuse "switched off" with "could not find out", and callers of the individual switches already have to deal with that exception. The platform method stays out of this, because it returns a short code and not an on/off answer. The comment at the top of the file and the one above the switches should mention the combined question, so that a reader who finds one form also finds the other.

A test should use a stub datastore with settable switches that records which of them are called. It should pin down each bit against its own switch, since a crossed pair would be easy to overlook, and then the 26 to 8 case, the all-enabled case returning 0, and 32 coming back unchanged. It should also check that asking only for workflow calls none of the other four switches, and that an exception from a requested switch reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Extends dkDatastore with DKDDO creation by item type or by DKPidICM, each with an optional
  * boolean flag, and for a named child component; check-in and check-out; two forms of moveObject;
- * schema and component view names; and boolean feature switches plus a short platform code.
+ * schema and component view names; and boolean feature switches, which can also be checked
+ * together by FEATURE_ bits, plus a short platform code.
  */
 package com.ibm.mm.sdk.common;
 
@@ -45,13 +46,29 @@
         throws DKException, Exception;
 
     /**
+     * Stands for informationMiningEnabled() in missingFeatures(int).
+     */
+    public static final int FEATURE_INFORMATION_MINING = 1;
+
+    /**
      * Each switch declares only Exception, unlike the DKException-throwing methods around them.
+     * Each also has a FEATURE_ bit, so that missingFeatures(int) can check several in one call.
      */
     public abstract boolean informationMiningEnabled()
         throws Exception;
 
+    /**
+     * Stands for LDAPEnabled() in missingFeatures(int).
+     */
+    public static final int FEATURE_LDAP = 2;
+
     public abstract boolean LDAPEnabled()
         throws Exception;
+
+    /**
+     * Stands for adminDomainEnabled() in missingFeatures(int).
+     */
+    public static final int FEATURE_ADMIN_DOMAIN = 4;
 
     public abstract boolean adminDomainEnabled()
         throws Exception;
@@ -59,11 +76,43 @@
     public abstract short platform()
         throws Exception;
 
+    /**
+     * Stands for textSearchEnabled() in missingFeatures(int).
+     */
+    public static final int FEATURE_TEXT_SEARCH = 8;
+
     public abstract boolean textSearchEnabled()
         throws Exception;
 
+    /**
+     * Stands for workflowEnabled() in missingFeatures(int).
+     */
+    public static final int FEATURE_WORKFLOW = 16;
+
     public abstract boolean workflowEnabled()
         throws Exception;
+
+    /**
+     * Takes any FEATURE_ bits joined with | and returns those that are not enabled, so 0 means
+     * that everything asked for is available. Only the switches asked for are called. A bit that
+     * stands for no switch is returned as missing.
+     */
+    public default int missingFeatures(int features)
+        throws Exception
+    {
+        int missing = features;
+        if ((features & FEATURE_INFORMATION_MINING) != 0 && informationMiningEnabled())
+            missing &= ~FEATURE_INFORMATION_MINING;
+        if ((features & FEATURE_LDAP) != 0 && LDAPEnabled())
+            missing &= ~FEATURE_LDAP;
+        if ((features & FEATURE_ADMIN_DOMAIN) != 0 && adminDomainEnabled())
+            missing &= ~FEATURE_ADMIN_DOMAIN;
+        if ((features & FEATURE_TEXT_SEARCH) != 0 && textSearchEnabled())
+            missing &= ~FEATURE_TEXT_SEARCH;
+        if ((features & FEATURE_WORKFLOW) != 0 && workflowEnabled())
+            missing &= ~FEATURE_WORKFLOW;
+        return missing;
+    }
 
     public abstract void moveObject(dkDataObject dkdataobject, String entityName)
         throws DKException, Exception;
